The planning screen's back handling is hard to follow. One method holds the rule for the text dialog, the rule for the day dialog and the decision to close, and the only thing that tells the two dialogs apart is a return buried two levels deep. The steps that activate and show the planning view are also written out twice, on creation and on restore, so the two can drift apart. Please tidy this up so that each rule is stated once and reads on its own. Back, tick and cancel must behave exactly as they do today.

The handler behind back, tick and cancel does three jobs in one body. When the planning view is active, it looks at the text dialog and, if that is active, confirms it and returns. Otherwise it looks at the day dialog and, if that is active, clears its flag and cancels it. Then it falls out of the outer condition and calls the superclass's back handling. None of this is wrong, but the two dialogs look like parallel cases and they are not: one consumes the press, the other lets the screen close as well.

That difference rests entirely on a bare return in the middle of the nested block. Someone tidying the method could easily make the two branches symmetrical, and then either the day dialog would keep the screen open or the text dialog would close it. I want the difference to be visible at the level where the decision to close is taken, with the handling of each dialog kept out of the way.

The second awkwardness is the pair of calls that set the planning view active and make it visible. They appear straight after the view is looked up on creation, and again inside the visibility check on restore. They belong together, since both places want the view in the same state. If a third step is ever needed to bring the view up, it has to be remembered in both places.

For the dialogs I settle on two small private methods. The one for the text dialog returns a boolean saying whether it found an active dialog to confirm, and the one for the day dialog returns nothing, because its outcome never affects whether the screen closes. The handler then reads as the rule itself: if the view is active, stop when the text dialog took the press, otherwise cancel the day dialog, and close. The signatures carry the asymmetry that the nested return hides today.

I considered a single method that deals with whichever dialog is open and reports whether the press was used up. It would make the handler shorter still, but it would only move the nested body elsewhere, return and all. I also considered treating both dialogs through a common type, but the code calls onConfirm on one and onCancel on the other, and a shared abstraction would reach into the dialog classes for very little gain. Checking the planning view's active flag stays in the handler, so it is still read once per press, before either dialog is touched.

Take a press with the view active, the text dialog active and the day dialog active too. Today onConfirm(null) runs and the method returns, so the day dialog keeps its flag and the superclass is not called. With the new shape the text dialog method confirms and returns true, the handler returns, and the day dialog method is never reached. Now take the text dialog inactive and the day dialog active. Today the flag goes to false, onCancel(null) runs and the superclass's back handling follows. In the new shape the first method returns false, the second does the same two steps in the same order, and the superclass call still comes last.

The order inside the day dialog step deserves care. The flag is cleared before onCancel is called, and I keep it that way, because onCancel may well look at the flag; I would have to check the dialog class before assuming otherwise. A short comment on that method records the order so that it does not get swapped by accident. With the view inactive, neither dialog is looked at and the press goes straight to the superclass, as the existing comment on the handler says, so that comment remains true.

For the view, one private method makes both calls, and creation and restore use it. On restore the visibility check stays where it is, so a view that is hidden at that point is still left alone. Inside that check, setting the view visible again looks redundant, and I could drop it there. I leave it, because the planning view is a custom class and may react to the call, and because one shared step is the point of the exercise. The planningView field stays public with its name, since tests read it directly, and the handler keeps its name and signature.

Tests should pin behaviour rather than the new private methods. The useful cases are a press with the text dialog active, where the activity must not finish; a press with only the day dialog active, where its flag ends up false and the activity finishes; and a press with the planning view inactive, where both dialogs keep their state and the activity closes. For restore, a visible view should come back active and a hidden one should stay hidden.

@@ -26,8 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_info_planning);
         planningView = findViewById(R.id.hiPlanningView);
-        planningView.setActive(true);
-        planningView.setVisibility(View.VISIBLE);
+        showPlanningView();
     }
 
     /**
@@ -35,16 +34,10 @@
      */
     public final void handleBackPress() {
         if (planningView.active) {
-            EditTextDialog editTextDialog = planningView.editTextDialog;
-            if (editTextDialog.active) {
-                editTextDialog.onConfirm(null);
+            if (confirmTextDialog()) {
                 return;
             }
-            EditDayDialog editDayDialog = planningView.editDayDialog;
-            if (editDayDialog.active) {
-                editDayDialog.active = false;
-                editDayDialog.onCancel(null);
-            }
+            cancelDayDialog();
         }
         super.onBackPressed();
     }
@@ -54,14 +47,38 @@
         handleBackPress();
     }
 
+    /**
+     * Confirms the text dialog if it is active.
+     *
+     * @return true if the text dialog was active, in which case the press stops there
+     */
+    private boolean confirmTextDialog() {
+        EditTextDialog editTextDialog = planningView.editTextDialog;
+        if (!editTextDialog.active) {
+            return false;
+        }
+        editTextDialog.onConfirm(null);
+        return true;
+    }
+
+    /**
+     * Cancels the day dialog if it is active. Its flag is cleared before onCancel is called.
+     */
+    private void cancelDayDialog() {
+        EditDayDialog editDayDialog = planningView.editDayDialog;
+        if (editDayDialog.active) {
+            editDayDialog.active = false;
+            editDayDialog.onCancel(null);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The view's active state is applied again after a restore, but only when the view is
         // still visible.
         if (planningView.getVisibility() == View.VISIBLE) {
-            planningView.setActive(true);
-            planningView.setVisibility(View.VISIBLE);
+            showPlanningView();
         }
     }
 
@@ -73,6 +90,14 @@
         handleBackPress();
     }
 
+    /**
+     * Activates the planning view and makes it visible, on creation and after a restore.
+     */
+    private void showPlanningView() {
+        planningView.setActive(true);
+        planningView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void onDestroy() {
